The quick work order detail screen opens even when there is no order to show. If it is started without an id, it still sends a request that names no order. If the reply is empty, is refused or carries no order, the loading indicator disappears and the user is left with the layout's default rows and no explanation.

In these cases the user should get a short message saying what went wrong and be taken back to the previous screen. No request should go out without a usable id. Valid orders and failed requests should behave as they do now.

The screen reads the `id` extra once in `onCreate` and passes it on without looking at it. The comment beside it says so: the value is handed unchanged to `CommonTool.getIdParam` to build the request body. `getStringExtra` returns null when the extra is absent or null, so a null id goes straight into a request after `showLoading()` has put the indicator on screen.

This is not just theoretical. `HistoryFragment` starts the activity with `"id" to item?.id`, so an item that is null, or one whose id is null, produces exactly that start. An empty or whitespace-only string is no better, because it cannot name an order either.

The second gap is on the reply side. The class comment states that nothing is filled when the reply is null, its `httpCode` is not "0" or it has no data, and that the layout's defaults stay. The branch that fills the rows simply ends, with no alternative after it. `hideLoading()` has already run by then, so the user sees a screen that looks finished but contains no order.

Both gaps lead to the same situation, a visit with nothing to display, so I want one way out of it: a short toast followed by `finish()`. I considered leaving the screen open with a message, but it has no use without an order, and its default rows could be mistaken for real values. I also considered filling the rows with placeholder text. That would mean touching every `SettingBar` and would still leave the user on a dead end. Fixing only the call site that can pass null would leave the screen just as exposed to any other caller, so the check belongs where the extra is read.

For the id, I test `isNullOrBlank()` before `showLoading()` and return right after closing. The position matters: with the check placed first, no indicator is raised that would need hiding and no request is queued. With `id` null, the present code shows the indicator and sends a request built from null. With the new check the user reads "工单编号缺失，无法查看详情" and the activity finishes. With an id such as "42", the check is false and the value continues unchanged to the request.

For the reply, I keep the existing success branch and its nesting as they are and give it two alternatives. An `httpCode` of "0" that reaches the first alternative means the server accepted the request but sent no data, so the message is "未找到该工单". Everything else, meaning a null reply or any other code, gets "工单详情获取失败". Separating the two is worthwhile because a missing order and a refused request probably call for different reactions from the user. For example, a reply with `httpCode` "500" today only hides the indicator, whereas now it also shows the second message and closes the screen. A reply with "0" and null data does the same with the first message.

One timing case comes with the new toast. The user may press back while the request is still running, and a rejected reply that arrives afterwards would put a message over a screen it has nothing to do with. The closing helper therefore returns early when `isFinishing` is true. On the missing-id path the activity has only just started, so that check does not normally get in the way. I build the toast from `applicationContext` because it stays on screen after the activity has gone.

I leave `onFailure` alone. It calls the base handler first and then hides the indicator, and the base handler probably already tells the user about a network problem. A transport error also says nothing about whether the order exists, so closing the screen there would be a separate decision. It still has to be checked whether `BaseRetrofitCallback` shows its own message for codes other than "0", since the user would then see two toasts for one refusal.

The comments need to follow the behaviour. The class comment currently promises that the layout's defaults stay after an unusable reply, and that is no longer true for a screen that closes. The comment at the id also has to say that only a usable id reaches the request body. The toast needs one extra import, `android.widget.Toast`, and nothing else new from outside the class.

A test should start the activity with no extra, with an empty string and with a string of spaces, and confirm each time that the activity is finishing and that `fastTicketDetail` is never called. With a normal id, it should feed in a null reply, a reply with code "500" and a reply with code "0" without data, and check the message and the closing for each. It should also confirm that a complete reply leaves the screen open, and that a rejected reply arriving after the user has gone back shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one quick work order, fetched by the "id" extra passed in the starting
- * intent. The id goes to fastTicketDetail, and the loading indicator shown before the request is
- * hidden in both the success and the failure callback. Nothing is filled when the reply is null,
- * its httpCode is not "0" or it has no data, so the layout's defaults stay. Otherwise each order
+ * intent. Without a usable id no request is made: the screen shows a short message and closes.
+ * A usable id goes to fastTicketDetail, and the loading indicator shown before the request is
+ * hidden in both the success and the failure callback. When the reply is null, its httpCode is
+ * not "0" or it has no data, there is no order to show, so the screen closes with a message too
+ * instead of staying open on the layout's defaults. Otherwise each order
  * field goes into a SettingBar row, and the report images come from one string parsed by
  * CommonTool.strToList, each image opening a preview of the whole list at its own index.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.cydanix.pust.R
 import com.cydanix.pust.mode.Util.ImageLoaderUtil
@@ -29,9 +32,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fast_order_detail)
         setTitle("工单")
-        // Read once in onCreate and handed unchanged to CommonTool.getIdParam to build the request
-        // body.
+        // Read once in onCreate. A usable id is handed unchanged to CommonTool.getIdParam to build
+        // the request body.
         val id = intent.getStringExtra("id")
+        // The extra is null when the caller had no order id to pass, and a blank one names no order
+        // either. Checked before showLoading, so there is no indicator to take down again.
+        if (id.isNullOrBlank()) {
+            closeWithMessage("工单编号缺失，无法查看详情")
+            return
+        }
         // Paired with hideLoading in both onSuccess and onFailure, so the indicator comes down
         // whichever way the call ends.
         showLoading()
@@ -102,6 +111,12 @@
                                 // and img1 keep their layout state.
                                 findViewById<ImageView>(R.id.img3).setImageResource(R.mipmap.img_empty)
                             }
+                        } else if (response != null && TextUtils.equals(response.httpCode, "0")) {
+                            // The request was accepted, but the reply carries no order.
+                            closeWithMessage("未找到该工单")
+                        } else {
+                            // The reply is null or its httpCode is not "0".
+                            closeWithMessage("工单详情获取失败")
                         }
                     }
 
@@ -113,4 +128,18 @@
                     }
                 })
     }
+
+    /**
+     * Leaves the screen when there is no order to show, telling the user why.
+     */
+    private fun closeWithMessage(message: String) {
+        // The user may have gone back while the request was running; the message would then appear
+        // over a screen it does not belong to.
+        if (isFinishing) {
+            return
+        }
+        // The toast stays on screen after this activity is gone, so it uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
